The "Clear image cache" debug action says "Cache cleared!" while background clearing may still be running, so a developer can start checking too early. The action should say "Clearing cache..." at first and confirm only once the work has succeeded and the screen still exists.

When the action is tapped, I see two pieces of work: a coroutine launched on the IO dispatcher, and a memory clear on the calling thread. The result of the launch is thrown away, so nothing knows when the coroutine ends. "Cache cleared!" is shown straight after clearMemory, and the comment there admits that the coroutine may still be running. Someone who reloads an image on seeing that text may still get it from the part that has not been cleared yet.

launch already returns a Job, so I can keep it and attach invokeOnCompletion. The alternative is to wait for the job before showing the toast, but this branch is on the main thread and waiting would freeze the screen. Putting the confirmation inside ClearGlideCacheCoroutine would tie that class to the debug panel's toast. I attach the handler after clearMemory and after the first toast, so the confirmation always covers both pieces and comes second, even if the job has already finished by then.

The handler may run on a background thread, so it goes through runOnUiThread. A non-null cause means the coroutine failed or was cancelled, and then no confirmation appears. The screen may also have been closed in the meantime, so I check isDestroyed before using the activity. The throw for calls off the main thread stays as it is, and no toast appears in that case. This rests on the coroutine finishing only when its clearing is done, which is probably so but should be checked in that class.

Suppose the background work takes two seconds. Today "Cache cleared!" appears at once, two seconds early; with the change "Clearing cache..." appears at once and "Cache cleared!" after about two seconds. If the work throws, today the success text has been shown anyway; afterwards only the first text is. A test should pin down the order of the two texts, the missing confirmation on failure, and the missing confirmation for a destroyed activity.

@@ -196,7 +196,7 @@
         // The coroutine runs on the IO dispatcher, while the memory clear below must run on the
         // caller's thread. The coroutine is launched before the thread check, so it runs even when
         // the check fails.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearGlideCacheCoroutine(activity, null));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearGlideCacheCoroutine(activity, null));
         Glide glide = Glide.get(activity);
         glide.getClass();
         boolean z = false;
@@ -208,9 +208,21 @@
         if (z) {
             // Empties the memory cache, the bitmap pool and the array pool.
             glide.clearMemory();
-            // The toast appears right after the memory clear, while the IO coroutine may still be
-            // running.
-            devSettingItem.showToast(activity, "Cache cleared!");
+            // The IO coroutine may still be running here, so this toast only says that clearing
+            // has started.
+            devSettingItem.showToast(activity, "Clearing cache...");
+            // Called on the thread that finishes the coroutine, or at once if it has already
+            // finished. A non-null cause means that it failed, and then nothing is confirmed.
+            job.invokeOnCompletion(cause -> {
+                if (cause == null) {
+                    activity.runOnUiThread(() -> {
+                        if (!activity.isDestroyed()) {
+                            devSettingItem.showToast(activity, "Cache cleared!");
+                        }
+                    });
+                }
+                return kotlin.Unit.INSTANCE;
+            });
             return;
         }
         throw new IllegalArgumentException("You must call this method on the main thread");
